The text lock settings panel can only be created when its context is an Activity itself. With a themed wrapper around an Activity, or an application context, construction crashes, although the panel documents a fallback to the top activity. The panel should build with any of these contexts. Its two dialogs, the accessibility settings page and the unlock reset screen should then open from the activity behind the context, or from the top activity if there is none. If the activity a dialog would use is missing, finishing or destroyed, the tap should still report its event but open no dialog.

The init block starts with `activity = context as Activity`, an unchecked cast. A view's context is only sometimes the Activity object. If a layout tag carries `android:theme`, the platform's LayoutInflater wraps the context in a ContextThemeWrapper before it creates the view. In that case the cast throws a ClassCastException inside the constructor, and the whole inflation fails with it.

The code around the field already expects something softer. `activity` is declared as `Activity?`, its comment says that the dialog methods fall back to the top activity when it is null, and both dialog methods do contain `activity ?: ActivityUtils.getTopActivity()`. That fallback can never run, though, because the constructor either stores a non-null Activity or throws. So the intent is there, and the cast is what defeats it.

Replacing the cast with `context as? Activity` would stop the crash, but it gives a poor answer for the wrapped case. A ContextThemeWrapper built on the right Activity would yield null, and the panel would then ask for the top activity, which is usually but not always the screen that holds the panel. The correct Activity can be reached through the wrapper, so I walk the `baseContext` chain and use the top activity only when that chain contains no Activity.

The walk has to test for Activity before it steps down, because an Activity is itself a ContextWrapper. Take a panel created with a ContextThemeWrapper around a settings Activity. Under the present lines, `context as Activity` throws. Under the new lines, `findActivity` first sees the wrapper, which is not an Activity, moves to its base, finds the settings Activity and returns it. A plain Activity is returned on the first pass, so such a panel resolves to the same object that it stores today.

With an application context, the loop looks at the Application, which is a ContextWrapper but not an Activity, and moves on to its base. That base is the platform's own context implementation and not a ContextWrapper, so the loop ends and the result is null. A null base ends the loop in the same way, which covers a wrapper that has not been attached yet. Null then means that the context has no activity behind it, which is exactly the case the existing comment describes.

I would rather compute `activity` on each access than store it in init. The walk is only a few steps and happens only on a tap, so caching gains nothing. A view can also be created early with a MutableContextWrapper whose base is swapped for the real Activity later, and a value stored in the constructor would stay null or stale. With a getter, init no longer has to prepare the field at all, and the calls from `initLayout` onwards keep their order.

Resolving the activity is not enough for the dialogs, because both of them pass `context` to `DialogBuilder.Builder` and `act` only to the dialog's constructor. With an application context the builder would still receive something that cannot normally own a dialog window. I therefore pass `act` to both. For a panel created directly with an Activity, `act` and `context` are the same object, so the builder gets what it gets now.

This choice has a small consequence for themed wrappers: the builder sees the Activity's theme and not the overlay of the wrapper. I accept that, since the dialog sits above the whole screen and not inside the panel, and such a panel cannot even be constructed today. The view's own context is left alone, so the rows can still pick up the overlay.

Once the fallback can really run, its failure cases matter too. `ActivityUtils.getTopActivity()` can come back with null when no activity is alive, and handing that on to a dialog would only move the crash from the constructor to the tap. There is also a short window in which a tap is delivered while the host is already finishing. Showing a dialog at that point can fail with a BadTokenException, because the window token is no longer valid. `findDialogHost` therefore returns null when there is no activity, or when `isFinishing` or `isDestroyed` is true.

I deliberately do not fall back to the top activity when the panel's own activity exists but is finishing. For a host with `isFinishing` equal to true, the present lines take it as `act`, build the dialog and call `show()` on it. The new lines return before anything is built. Trying the top activity instead could open the app picker over an unrelated screen, which would be more confusing than a tap that does nothing on a screen that is closing.

In both dialog methods the `reportEvent` call stays first, so a tap is still counted even if no dialog follows. I do not add a toast for that case. Either the panel is on its way out or there is no screen to speak of, so a message would help nobody.

The two places that open another page also pass the view's context: `DecorateManager.openAccessibilitySettings(context)` and `TextLockResetAct.start(context)`. Starting an activity from a non-Activity context normally requires the new-task flag, and whether these helpers set it still has to be checked. Handing them the resolved activity avoids the question in nearly every case. `findLaunchContext` therefore prefers the panel's activity, then the top activity, and finally the view's own context. I leave out the finishing check here, because launching a page does not attach a window to the caller, and a panel in an Activity should keep launching exactly as it does now.

That last step, `?: context`, only matters when no activity exists at all, for example if the panel were shown in an overlay window. The helpers then receive the same context that the present lines would give them, so the outcome depends on how they build their intents. I prefer that to dropping the launch silently, since a helper that sets the flag itself will still succeed.

Tests should build the panel with an Activity, with a ContextThemeWrapper around that Activity, nested twice for good measure, and with the application context, and check that none of them throws. With the wrapper, both dialogs should receive the wrapped Activity even if a different activity is on top; with the application context they should receive the top one. A finishing host should give one tracked event and no dialog, also when another live activity is available. For the two launches, the test should pin the order of the panel's activity, the top activity and the view's context.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,13 +36,20 @@
 
 /**
  * 文字锁屏参数设置
+ *
+ * The context may be an activity, a wrapper around one (a themed context, for example) or a
+ * context with no activity behind it. Dialogs and pages open from the activity behind the context
+ * when there is one, and from the top activity otherwise.
  */
 class TextLockParameterView : RelativeLayout {
     /**
-     * Set from the constructor context. The dialog methods fall back to the top activity from
-     * ActivityUtils when this is null.
-     */
-    private var activity: Activity? = null
+     * The activity behind this view's context, or null when there is none. It is looked up on each
+     * access instead of being stored, so a wrapper whose base context is replaced after the view
+     * is built still leads to the right activity. findDialogHost and findLaunchContext fall back
+     * to the top activity from ActivityUtils when this is null.
+     */
+    private val activity: Activity?
+        get() = findActivity(context)
 
     /**
      * Holds found child views by id. It must be declared above the init block, because property
@@ -55,7 +63,6 @@
      * from enabling or disabling the lock and from reporting click events.
      */
     init {
-        activity = context as Activity
         initLayout()
         updateSwitchStates()
         bindListeners()
@@ -219,8 +226,12 @@
      */
     private fun showSelectAppDialog(view: View) {
         reportEvent(StringDecoder.decode(""))
-        val act = activity ?: ActivityUtils.getTopActivity()
-        DialogBuilder.Builder(context).setCancelable(false).dismissOnTouchOutside(false).asCustom(TextLockSelectAppDialog(act, PageTag.LOCK_SETTING_PARAMETER) { data ->
+        val act = findDialogHost()
+        if (act == null) {
+            // 宿主页面不可用，不弹出对话框
+            return
+        }
+        DialogBuilder.Builder(act).setCancelable(false).dismissOnTouchOutside(false).asCustom(TextLockSelectAppDialog(act, PageTag.LOCK_SETTING_PARAMETER) { data ->
             TextLockManager.instance.saveLockedPackages(data)
         }).show()
     }
@@ -250,7 +261,7 @@
             return
         }
         // 无障碍未开启，打开无障碍设置
-        DecorateManager.openAccessibilitySettings(context)
+        DecorateManager.openAccessibilitySettings(findLaunchContext())
     }
 
     /**
@@ -286,7 +297,7 @@
         }
 
         // 跳转到解锁设置页面
-        TextLockResetAct.start(context)
+        TextLockResetAct.start(findLaunchContext())
     }
 
     /**
@@ -296,8 +307,12 @@
      */
     private fun showExemptDisturbDialog(view: View) {
         reportEvent(StringDecoder.decode(""))
-        val act = activity ?: ActivityUtils.getTopActivity()
-        DialogBuilder.Builder(context).setCancelable(false).dismissOnTouchOutside(false).asCustom(TextLockExemptDisturbTimeDialog(act) { data ->
+        val act = findDialogHost()
+        if (act == null) {
+            // 宿主页面不可用，不弹出对话框
+            return
+        }
+        DialogBuilder.Builder(act).setCancelable(false).dismissOnTouchOutside(false).asCustom(TextLockExemptDisturbTimeDialog(act) { data ->
             findCachedView(R.id.exemptDisturbTime)!!.findViewById<TextView>(R.id.hint).text = data.enumName.toString()
             TextLockManager.instance.apply {
                 setMinInterval(data.time)
@@ -307,6 +322,45 @@
     }
 
     /**
+     * Follows the chain of wrapped contexts down to the activity it is built on. An activity is
+     * itself a ContextWrapper, so each context is tested before its base is taken. The result is
+     * null when the chain ends without an activity, as it does for an application context.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Picks the activity that a dialog can be shown on, or null when there is none. The top
+     * activity is used only when the context has no activity behind it. When this panel's own
+     * activity is closing, the result is null, so the dialog does not appear over another screen.
+     */
+    private fun findDialogHost(): Activity? {
+        val host = activity ?: ActivityUtils.getTopActivity()
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return null
+        }
+        return host
+    }
+
+    /**
+     * Picks the context for opening another page. An activity is preferred, because starting a
+     * page from any other context normally needs a new task. The view's own context is the last
+     * resort when no activity exists. A closing activity is accepted here, since no window is
+     * attached to it.
+     */
+    private fun findLaunchContext(): Context {
+        return activity ?: ActivityUtils.getTopActivity() ?: context
+    }
+
+    /**
      * Each call sends one tracked event. Only buttonName and selectValue change between calls; the
      * other copy arguments are fixed.
      */
